The drag helper in the test support class sends exactly one move event: the finger jumps from the press point straight to the release point. A real finger reports a drag as a series of small moves, and some game logic (threshold checks, piece following, snapping) may only behave realistically when it sees intermediate positions with advancing event times. Tests cannot exercise that today without hand-writing every touch. Wanted: a way to drag in a chosen number of equal steps, with event times that move forward, while existing single-move drags behave exactly as before.

Today `drag` presses at (x, y), dispatches a single `ACTION_MOVE` at (x + dx, y + dy) and releases there. Every event goes through `touch`, which builds the `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`. So down time and event time are always zero, and the view never sees anything between the two ends of the drag. For a test like the tear-heal one, which drags 270 pixels in one go, that is a teleport rather than a drag. Any code that reacts to the path, or compares event times, cannot be exercised.

What I want is an overload of `drag` that takes a step count. It presses as before, then sends that many moves spread evenly along (dx, dy), and releases where the last move ended. Each move should get an event time a fixed interval after the previous one, so the stream looks like a finger. I'll keep that interval as a public constant, `MOVE_INTERVAL_MS`, set to 16 ms, roughly one frame. A test that needs to reason about timing can then refer to it rather than repeating the number.

To pass times through, `touch` needs a variant that takes the down and event times. I'll make that a private six-argument `touch`. The public four-argument `touch` will delegate to it with zeros, so it builds exactly the same event as now. Callers that write `Play.touch(mView, MotionEvent.ACTION_DOWN, x, y)` still resolve to the four-argument method, because the two overloads have different numbers of parameters.

One alternative is to keep the old `drag` body and put a separate stepped method beside it, but that duplicates the press/move/release sequence. Instead the existing five-argument `drag` will call the new one with one step. For that to change nothing, the single-step case has to produce exactly the events it produces now. So I number event times from zero: step k (counting from 1) gets time (k − 1) × `MOVE_INTERVAL_MS`, and the release takes the last move's time. With one step that gives down at 0, move at 0 and up at 0, the same as today.

Coordinates need the same care. Computing each move as `x + dx * step / steps` could leave the last move a rounding error away from the release point. I'll compute the fraction `(float) step / steps` first. For the last step that is exactly 1f, so the last move lands at exactly x + dx, y + dy, the same values `ACTION_UP` uses. With one step this also reproduces the current single move exactly.

An example: `drag(view, 25, 100, 270, 0)` today gives down (25, 100), move (295, 100), up (295, 100), all at time 0, and that stays the same. `drag(view, 25, 100, 270, 0, 3)` gives down (25, 100) at 0, then moves to about (115, 100) at 0, about (205, 100) at 16 and exactly (295, 100) at 32, then up at (295, 100) at 32. The middle x values are float products of 270 and a third, and here they round to exactly 115 and 205 as well.

Edge cases: a step count below 1 makes no sense, since a drag with no moves is only a tap, and zero would send no move at all. So the overload throws `IllegalArgumentException`, naming the count it got. Large counts are fine. They only send more events. Down time stays 0 for every event of the gesture, which is right because the press happened at 0.

A test of the helper should pin down three things. The one-step drag still sends one move at the far point. A three-step drag reaches the same end point as the one-step drag. And the final move and the release share their coordinates. The existing drag-based game tests should keep passing untouched, since their event streams do not change.

@@ -23,6 +23,9 @@
 	/** The colour of the shape in the middle of each level's picture, level 1 first. */
 	public static final int[] LEVEL_COLORS = { 0xFFD32F2F, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFEF6C00 };
 
+	/** The time between two moves of a drag made in steps, as a finger would report them. */
+	public static final long MOVE_INTERVAL_MS = 16;
+
 	/** A score board for the five built-in levels, the first ones unlocked. */
 	public static ScoreBoard scores(int unlocked) {
 		ScoreBoard scores = new ScoreBoard();
@@ -37,16 +40,36 @@
 	}
 
 	public static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, 0, 0, action, x, y);
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** Presses at (x, y), drags by (dx, dy) and lets go. */
+	/** Presses at (x, y), drags by (dx, dy) in one move and lets go. */
 	public static void drag(View view, float x, float y, float dx, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		drag(view, x, y, dx, dy, 1);
+	}
+
+	/**
+	 * Presses at (x, y), drags by (dx, dy) in the given number of equal moves, each
+	 * MOVE_INTERVAL_MS after the one before, and lets go where the last move ended.
+	 */
+	public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		}
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		long time = 0;
+		for (int step = 1; step <= steps; step++) {
+			time = (step - 1) * MOVE_INTERVAL_MS;
+			float done = (float) step / steps;
+			touch(view, 0, time, MotionEvent.ACTION_MOVE, x + dx * done, y + dy * done);
+		}
+		touch(view, 0, time, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** A point where the piece shows, in the coordinates of its mX and mY. */
